Reading a UNI class-of-service entry gives the Bandwidth and ColourToPriorityMapping profile references only in converted form. For Bandwidth, every index of 250 or more comes back as the same fixed value, so a client cannot tell which index the entry really holds.

Let callers also read the unconverted values, under the names BandwidthIndex and ColourToPriorityMappingIndex, in single and bulk reads alike. The result should contain the names that were asked for, without an extra converted entry when only the index was requested. Reads that do not use the new names must behave as they do today.

The bandwidth conversion loses information. For a positive index it builds a string from "axxMefConfigBandwidthProfileEntry:" and the number, but once the index reaches 250 it replaces that string with "zzzz". That is reasonable for a display that wants a profile reference. It is no help to someone who needs to know what the entry contains, because 250 and 300 become indistinguishable.

The loss is final for the caller, because getAttributes takes the Bandwidth attribute out of the list and puts only the enumerator back. The same happens to ColourToPriorityMapping. A single read offers no way round it, since the class comment says getAttribute routes through getAttributes precisely so that both get the same conversion. So the number is fetched from the base class on every read and then dropped.

I could change the "zzzz" branch so that it carries the number, but that value is what existing clients receive and some may well compare against it. Altering it would break them for the sake of a new need. Passing showEnum as false is no answer either: it is an argument of createEnumerator, not something a reader of the bean can choose, and it governs the enumerator rather than the plain number. Separate attribute names leave the converted values alone and let each caller pick.

The names are BandwidthIndex and ColourToPriorityMappingIndex, each being the existing name with Index after it. I leave CosTypeValues out. It is wrapped rather than looked up as a profile, and the integer goes into the group as it is, so it does not have the problem that the two profile references have.

The base class probably knows nothing of the new names, so I translate them before calling super.getAttributes. A request for BandwidthIndex becomes a request for Bandwidth, and if both are asked for, the base class is asked once. I collect the translated names in a LinkedHashSet, which folds the duplicates and keeps the order of the request. When neither new name is present, the very same array goes to the base class, including a null one. That matters because I do not know what the base class does with null or with repeated names, and existing requests should not be affected by any rewriting.

On the way back, both profile blocks need the same decision, so I move it into one helper. It removes the base attribute, adds the enumerator unless only the index was requested, and adds the raw value if the index was requested. The condition is deliberately phrased as "index not asked, or plain name asked". If I added the enumerator only when its name is found in the request, a null array that the base class might treat as "everything" would suddenly lose its converted entries.

Take an entry whose Bandwidth is 300. Today a read of Bandwidth gives an enumerator with the value "zzzz", and nothing in the result says 300. With the change, Bandwidth still gives "zzzz", while BandwidthIndex gives the Integer 300. Asking for both in one call returns both entries, and asking for BandwidthIndex alone returns no Bandwidth entry. With an index of 7, Bandwidth remains "axxMefConfigBandwidthProfileEntry:7" and BandwidthIndex is 7.

The raw value is handed over exactly as the base read delivered it, with no cast and no range check. If the stored value is zero, or is not an Integer at all, the caller sees that too, which is the point of an unconverted read. If the base class returns no Bandwidth attribute, the surrounding check skips the block and no BandwidthIndex entry appears, so a missing value is not dressed up as a number. The ingress choice keeps affecting only the enum name passed to the enumerator and has no bearing on the index.

One thing still has to be checked: the new names are answered by this class but are not put into the MBeanInfo model that the constructor receives. A client that builds its list of attributes from the model will therefore probably not discover them, and a layer that validates names against the model before calling the bean could refuse them. I accept that here, since the model is supplied from outside, and I state the names in the class comment so that they can be found.

A test should pin down four requests against an entry with Bandwidth 300: the plain name, the index name, both together, and the index through getAttribute. It should check the exact set of names returned as well as the values, because a stray Bandwidth entry is the likeliest mistake. The same cases for ColourToPriorityMappingIndex would guard the second block, and a request without either new name should show that the base class receives the caller's own array.

@@ -5,8 +5,14 @@
  * getAttribute routes through getAttributes, so single and bulk reads get the same conversion. An
  * object id ending in ".1" picks the INGRESS_BANDWIDTH_PROFILE_INSTANCES enum instead of
  * BANDWIDTH_PROFILE_INSTANCES.
+ *
+ * The names BandwidthIndex and ColourToPriorityMappingIndex are answered here as well. They give
+ * the two profile values as the base MBean read them, without the enum conversion.
  */
 package no.dravivio.im.AXXEDGE.es;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import no.dravivio.common.val.AxxStringEnum;
 import no.dravivio.im.common.CosValueGroups;
@@ -23,6 +29,11 @@
     private static final String ATTS_BWP = "Bandwidth";
 
     private static final String ATTS_CTP = "ColourToPriorityMapping";
+
+    // Names that only this class knows; the base MBean is asked for the plain names instead.
+    private static final String ATTS_BWP_IDX = "BandwidthIndex";
+
+    private static final String ATTS_CTP_IDX = "ColourToPriorityMappingIndex";
 
     public UNICosBWP(MBeanInfo model) {
         super(model);
@@ -44,7 +55,8 @@
             if (pIdx.intValue() > 0) {
                 if (attName.endsWith("BandwidthProfile") || attName.endsWith(ATTS_BWP)) {
                     // Example: Bandwidth holding 7 gives "axxMefConfigBandwidthProfileEntry:7",
-                    // while an index of 250 or more is replaced by the fixed value set below.
+                    // while an index of 250 or more is replaced by the fixed value set below. The
+                    // number itself can be read as BandwidthIndex.
                     String val = "axxMefConfigBandwidthProfileEntry:" + attVal;
                     if (pIdx.intValue() >= 250) {
                         val = "zzzz";
@@ -71,7 +83,7 @@
 
     @Override
     public AttributeList getAttributes(String[] attributes) {
-        AttributeList rc = super.getAttributes(attributes);
+        AttributeList rc = super.getAttributes(toBaseNames(attributes));
         // Only the last part of the object id is checked, so "3.1" selects the ingress enum and
         // "3.2" selects the plain one.
         boolean ingress = moid.getObjectId().getId().endsWith(".1");
@@ -86,16 +98,56 @@
         }
 
         if (rc.getAttribute(ATTS_BWP) != null) {
-            Attribute att = rc.removeAttribute(ATTS_BWP);
             String enum_id = (ingress ? "INGRESS_BANDWIDTH_PROFILE_INSTANCES" : "BANDWIDTH_PROFILE_INSTANCES");
-            rc.add(createEnumerator(ATTS_BWP, enum_id, att, true));
+            convertProfile(rc, attributes, ATTS_BWP, ATTS_BWP_IDX, enum_id);
         }
 
         if (rc.getAttribute(ATTS_CTP) != null) {
-            Attribute att = rc.removeAttribute(ATTS_CTP);
-            rc.add(createEnumerator(ATTS_CTP, "CTP_PROFILE_INSTANCES", att, true));
+            convertProfile(rc, attributes, ATTS_CTP, ATTS_CTP_IDX, "CTP_PROFILE_INSTANCES");
         }
 
         return rc;
     }
+
+    /**
+     * Replaces the profile attribute in rc by its enum value, its unconverted value under idxName,
+     * or both, depending on which of the two names the caller requested.
+     */
+    private void convertProfile(AttributeList rc, String[] requested, String attName, String idxName,
+            String enumName) {
+        Attribute att = rc.removeAttribute(attName);
+        boolean indexRequested = isRequested(requested, idxName);
+        // The enum value is left out only when the base attribute was read just for its index.
+        if (!indexRequested || isRequested(requested, attName)) {
+            rc.add(createEnumerator(attName, enumName, att, true));
+        }
+        if (indexRequested) {
+            rc.add(new Attribute(idxName, att.getValue()));
+        }
+    }
+
+    /**
+     * Translates the index names to the names the base MBean knows, each name once. A request
+     * without index names is returned as it is.
+     */
+    private static String[] toBaseNames(String[] requested) {
+        if (!isRequested(requested, ATTS_BWP_IDX) && !isRequested(requested, ATTS_CTP_IDX)) {
+            return requested;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : requested) {
+            if (ATTS_BWP_IDX.equals(name)) {
+                names.add(ATTS_BWP);
+            } else if (ATTS_CTP_IDX.equals(name)) {
+                names.add(ATTS_CTP);
+            } else {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isRequested(String[] requested, String name) {
+        return requested != null && Arrays.asList(requested).contains(name);
+    }
 }
